Make the search history survive a failed write, and stop leaking the database when something goes wrong. Today, recording a search word that is already in a user's history deletes the old row and then adds a new one, so if the second step fails the entry is simply gone. In addition, when any of the find, insert or clear operations throws, the database it opened is never closed. A repeat should either move to the top or stay where it was, and every operation should close its database however it ends. Results, ordering, log texts and the exceptions that callers see from a failed operation should stay as they are.

All six operations here have the same shape: build a DBHelper, get a writable database, wrap it in SearchRecordDB or SearchPowerRecordDB, do the work, call db.close(). The close is an ordinary statement at the end, so it only runs if everything before it returns normally. Anything thrown by the query, the delete, the insert or even the log call jumps past it.

The consequence is a database handle that nobody holds any more but that is still open. The next call does not pick it up, because each call builds its own DBHelper and opens its own database. The class lock is released properly when the exception leaves the synchronized block, so later calls do proceed, but they do so beside a stray connection to the same file. That is the sort of state that makes a single failure harder to understand than it needs to be.

The second problem sits in the two insert methods. The comment in insertSearchRecord says that a repeated word and password for the same user is deleted and inserted again to get a higher id, which is how it reaches the top of the list. insertSearchPowerRecord does the same for user and word. These are two writes with nothing tying them together. If the delete succeeds and the insert does not, the user has lost an entry by searching for it again, which is the opposite of what recording it is for.

Take a power history with rows 4, 5 and 6, where row 4 holds the word "north", and suppose "north" is searched again. findRecordExist is true, updateSearchRecord deletes row 4 and tries to add a new row. If that insert fails with a return of -1, the present code logs -1 and closes the database, and the history now holds only 5 and 6. With the new code the -1 means the transaction is never marked successful, so endTransaction rolls the delete back and rows 4, 5 and 6 are all still there, "north" in its old position. When the insert works, both versions give the same thing: the old row is gone, and the new, higher id puts the word first.

The -1 check matters because Android's SQLiteDatabase.insert catches its SQLException and returns -1 instead of throwing. updateSearchRecord probably passes that value straight back, since its result is held in a long just like the one from insertSearchRecord. That is the one thing I would confirm in both wrapper classes before relying on it. If a failure shows up as an exception instead, the rollback works anyway, because setTransactionSuccessful is never reached.

I put the transaction around the repeat branch only, not around the whole insert method. A first-time word is probably a single insert statement, which SQLite already treats as all or nothing, so a transaction would gain nothing there. It would also carry a cost: a commit that fails throws from endTransaction, whereas a failed plain insert today probably just yields -1 and a log line. LoginActivity calls insertSearchRecord with the "account_history" user, and I do not want a first login on a full disk to start throwing where it currently carries on.

In the repeat branch that concern is much smaller. The delete step can already throw out of the method today when storage is in trouble, so a caller is already exposed to an exception there. A commit failure is a new point at which that can happen, but it happens with the old row intact, which is the better outcome of the two.

For the close, the plain answer is try and finally in each method. I considered folding the whole cycle into one shared routine that takes the operation as a callback. In this style that would mean anonymous inner classes and final copies of the parameters at six call sites, which is more text than it saves and hides a short sequence that reads well from top to bottom. Keeping the methods parallel also keeps them easy to compare with one another.

The wrapper is constructed inside the try as well. Its constructor probably does no more than keep the database it is given, but placing it there means that nothing at all stands between a successful open and the guarantee of a close. If getWritableDatabase itself throws, there is no db to close and the exception goes to the caller exactly as it does now.

The find methods get slightly longer, but they lose a local variable. The keyList variable exists only so that the list can be carried past db.close(), and with a finally block the result can be returned directly. The order of events is the same as before: the query runs, then the database closes, then the caller receives the list. Whatever findByActiveUserId returns has to be usable after the close today too, so nothing new is asked of it. PowerStationSearchActivity and LoginActivity keep getting the same list.

As an example of the failing path, let findByActiveUserId throw an SQLiteException for user "u1". Under the present lines the exception leaves findSearchRecord and the db it opened stays open. Under the new ones the same exception leaves the method with the same type and message, but db.close() has run first. The clear methods behave the same way: a successful clear of, say, 3 rows logs 3 and closes as now, and a failing one closes and then throws.

In the repeat branch the order of the two finally blocks is important. endTransaction belongs to the inner one and db.close() to the outer one, so the transaction is always settled while the database is still open. If either wrapper already opens a transaction of its own in updateSearchRecord, Android allows them to nest, and the outer one decides whether the work is kept. The log line stays inside the branch, so its text and value are unchanged, including the -1 case.

The description at the top of the class says that each method does one operation and closes the database. That becomes true without reservation, so I state there that it holds when the operation throws, and I mention the transaction for repeats. The comment about moving a repeated word to the top is still correct. A short remark where the transaction begins explains why the two steps belong together, because otherwise the next reader may take it for decoration and remove it.

A test should pin the repeat first: insert two words, insert the first again, and check that the list has two entries with the repeated one on top, for both tables. The failure case is the more valuable one. A trigger on the table that aborts inserts lets the delete succeed and the insert fail, and afterwards the old entry must still be found. For the close, a test can drop the table, let a find throw, restore the table and check that a later insert and find work. That only shows recovery, though, so catching the leak itself needs something like StrictMode's check for unclosed SQLite objects.

@@ -2,7 +2,8 @@
  * Gives the rest of the app static entry points for reading, recording and clearing per-user
  * search history in two tables: one whose rows carry a password and one with only the search word.
  * Every method builds a DBHelper for the same file and version, opens a writable database, wraps
- * it in SearchRecordDB or SearchPowerRecordDB, does one operation and closes it. All methods hold
+ * it in SearchRecordDB or SearchPowerRecordDB, does one operation and closes it, also when that
+ * operation throws. A repeat is moved to the top inside one transaction. All methods hold
  * the DataManager class lock, so within the process only one open-use-close cycle runs at a time.
  * An empty userId is stored and looked up as "default", so searches without a user share one
  * history.
@@ -36,16 +37,17 @@
             userId = "default";
         }
         synchronized (DataManager.class) {
-            List<SearchKeyBean> keyList;
             // Opening through the helper runs onCreate or onUpgrade first when needed, so the
             // tables exist before the query.
             DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
             SQLiteDatabase db = helper.getWritableDatabase();
-            SearchRecordDB recordDB = new SearchRecordDB(db);
             // Returns at most five rows, newest id first.
-            keyList = recordDB.findByActiveUserId(userId);
-            db.close();
-            return keyList;
+            try {
+                SearchRecordDB recordDB = new SearchRecordDB(db);
+                return recordDB.findByActiveUserId(userId);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -61,18 +63,31 @@
         synchronized (DataManager.class) {
             DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
             SQLiteDatabase db = helper.getWritableDatabase();
-            SearchRecordDB recordDB = new SearchRecordDB(db);
             // A repeated word and password for the same user is deleted and inserted again, giving
             // it a new, higher id. It then moves to the top of the newest-first list instead of
             // appearing twice.
-            if (recordDB.findRecordExist(userId, key, password)) {
-                long count = recordDB.updateSearchRecord(userId, key, password);
-                JLog.i(TAG, "----- 更新数据返回 ----" + count);
-            } else {
-                long count = recordDB.insertSearchRecord(userId, key, password);
-                JLog.i(TAG, "----- 插入数据返回 ----" + count);
+            try {
+                SearchRecordDB recordDB = new SearchRecordDB(db);
+                if (recordDB.findRecordExist(userId, key, password)) {
+                    // Delete and insert belong together: if the new row is not stored (-1 or an
+                    // exception), the old one must stay.
+                    db.beginTransaction();
+                    try {
+                        long count = recordDB.updateSearchRecord(userId, key, password);
+                        JLog.i(TAG, "----- 更新数据返回 ----" + count);
+                        if (count != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                } else {
+                    long count = recordDB.insertSearchRecord(userId, key, password);
+                    JLog.i(TAG, "----- 插入数据返回 ----" + count);
+                }
+            } finally {
+                db.close();
             }
-            db.close();
         }
     }
 
@@ -83,12 +98,15 @@
         synchronized (DataManager.class) {
             DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
             SQLiteDatabase db = helper.getWritableDatabase();
-            SearchRecordDB recordDB = new SearchRecordDB(db);
             // Removes every row for this user; the count is the number of rows deleted, 0 if there
             // were none.
-            int count = recordDB.clearSearchRecord(userId);
-            JLog.i(TAG, "----- 清除搜索记录 ----" + count);
-            db.close();
+            try {
+                SearchRecordDB recordDB = new SearchRecordDB(db);
+                int count = recordDB.clearSearchRecord(userId);
+                JLog.i(TAG, "----- 清除搜索记录 ----" + count);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -102,14 +120,15 @@
             userId = "default";
         }
         synchronized (DataManager.class) {
-            List<SearchKeyBean> keyList;
             DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
             SQLiteDatabase db = helper.getWritableDatabase();
-            SearchPowerRecordDB recordDB = new SearchPowerRecordDB(db);
             // Returns at most ten rows here, newest first.
-            keyList = recordDB.findByActiveUserId(userId);
-            db.close();
-            return keyList;
+            try {
+                SearchPowerRecordDB recordDB = new SearchPowerRecordDB(db);
+                return recordDB.findByActiveUserId(userId);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -120,10 +139,13 @@
         synchronized (DataManager.class) {
             DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
             SQLiteDatabase db = helper.getWritableDatabase();
-            SearchPowerRecordDB recordDB = new SearchPowerRecordDB(db);
-            int count = recordDB.clearSearchRecord(userId);
-            JLog.i(TAG, "----- 清除搜索记录 ----" + count);
-            db.close();
+            try {
+                SearchPowerRecordDB recordDB = new SearchPowerRecordDB(db);
+                int count = recordDB.clearSearchRecord(userId);
+                JLog.i(TAG, "----- 清除搜索记录 ----" + count);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -137,17 +159,29 @@
         synchronized (DataManager.class) {
             DBHelper helper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
             SQLiteDatabase db = helper.getWritableDatabase();
-            SearchPowerRecordDB recordDB = new SearchPowerRecordDB(db);
             // Matching here is on user and word only; a repeat is moved to the top in the same
             // way.
-            if (recordDB.findRecordExist(userId, key)) {
-                long count = recordDB.updateSearchRecord(userId, key);
-                JLog.i(TAG, "----- 更新数据返回 ----" + count);
-            } else {
-                long count = recordDB.insertSearchRecord(userId, key);
-                JLog.i(TAG, "----- 插入数据返回 ----" + count);
+            try {
+                SearchPowerRecordDB recordDB = new SearchPowerRecordDB(db);
+                if (recordDB.findRecordExist(userId, key)) {
+                    // As above, the old row stays unless the new one is stored.
+                    db.beginTransaction();
+                    try {
+                        long count = recordDB.updateSearchRecord(userId, key);
+                        JLog.i(TAG, "----- 更新数据返回 ----" + count);
+                        if (count != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                } else {
+                    long count = recordDB.insertSearchRecord(userId, key);
+                    JLog.i(TAG, "----- 插入数据返回 ----" + count);
+                }
+            } finally {
+                db.close();
             }
-            db.close();
         }
     }
 
